When two fragments in the same activity each hand over a lifecycle listener, only the most recent one is kept. The earlier fragment silently stops receiving the activity's destroy and permission-result callbacks, so its cleanup and permission handling never run.

Every listener handed over should receive both callbacks, in the order provided, and handing over the same one twice should not double its calls. Since a newer listener will no longer push out an older one, fragments also need a public `removeActivityLifecycleListener` on the activity to withdraw theirs. An activity with a single listener, or none, should behave as it does now.

The activity holds exactly one listener in a lateinit property, and provideActivityLifecycleListener simply assigns to it. The property's own comment says a later call replaces the earlier listener. Both onDestroy and onRequestPermissionsResult then check whether the property is initialised and forward to whatever it holds at that moment. That works while one fragment lives in the activity, but the slot is shared by every fragment that hands something over, and nothing tells the first one that it has been displaced.

Take two fragments whose listeners I call A and B, provided in that order. After the second call the property refers to B alone. A permission result with request code 7 goes to B, and if A's fragment was the one that asked, the answer never reaches it through this route. When the activity is destroyed, B.onDestroy() runs and A.onDestroy() does not, so whatever A meant to release there stays unreleased. With the new lines the activity holds A and B, the result with code 7 goes to A and then to B, and the destroy call takes the same order.

The cause is the single slot, so I replace it with a list. A map keyed by fragment or by request code would route results more narrowly, but the method that hands over a listener takes only the listener, with no owner and no code, and I don't want to change a signature that other files implement against or call. An ordered list needs nothing more than what callers already pass. It also removes the need for the isInitialized guards, because an empty list forwards to nobody without throwing.

A list brings one problem the slot did not have: handing over the same object twice would double its callbacks. Assigning the same reference again is harmless today, so that has to stay harmless. I add a listener only if that very object is not already held, comparing by reference and not by equals. Two separate listener objects that happen to compare equal are still two parties wanting a call, while one object provided again is one party. So providing A, A, B leaves two entries, and A keeps its first position.

The larger consequence is that replacement was also, by accident, the only way a stale listener went away. If one fragment is swapped for another within a living activity, the new listener pushes out the old one today. With a list the old one would stay until the activity is destroyed, keeping its fragment reachable and still receiving permission results. That is why a way to withdraw belongs in the same change. I put removeActivityLifecycleListener on the activity itself as an ordinary public method and leave the CanSetActivityListener interface alone, since adding an abstract member there could break other implementers. A fragment that only knows its host through that interface will need to reach it as a BaseActivityEtil to withdraw. Fragments that are swapped out probably ought to start calling it, and that still has to be checked where they hand their listeners over.

Forwarding must survive a listener that changes the registrations while it is being called, for instance one that withdraws itself as soon as its permission arrives. Looping directly over the mutable list would then risk a concurrent modification exception. I loop over a copy, and before each call I check that the listener is still held. If A withdraws B while handling a result, B is skipped in that same pass; if A provides a new listener C, C waits for the next callback. Both callbacks share one small private helper so that these rules cannot drift apart.

The order inside onDestroy stays as it is: super.onDestroy() first, then the forwarding. This matters with withdrawal, because the superclass tears down its fragments during that call. A fragment that withdraws its listener as part of its own teardown will therefore not get the forwarded destroy call, which seems the right reading of a withdrawal, and I note it beside the code so nobody is surprised. After forwarding, I clear the list, since a destroyed activity has nothing left to pass on and has no reason to hold those references.

Every listener now sees every permission result, including those requested by another fragment. There is no information here to filter on, so each listener has to look at the request code it receives, as permission handling normally does. Two fragments that use the same code for different purposes would both react, and I say in the documentation that the code must be checked. I don't catch exceptions from a listener: one that throws propagates out of the callback as it does today, and the ones after it are not called.

Existing subclasses should notice nothing. The application's own BaseActivity passes shared preferences and the identifier check to the constructor and overrides onCreate, and neither the constructor nor onCreate is touched. With a single listener provided once, destroy and permission results reach it exactly once, after the super call, with the same arguments.

Tests should pin down the cases that differ. Two recording listeners should both receive a result with the same code and arrays, in the order provided, and both receive the destroy call. The same object provided twice should be called once. A withdrawn listener should receive nothing further, withdrawing one that was never provided should do nothing, and a listener that withdraws itself during a permission result should not disturb the one after it. An activity with no listener should go through both callbacks without throwing.

@@ -2,9 +2,10 @@
  * Base activity that applies the theme, optionally sends signed-out users to an authentication
  * screen, and optionally stores a generated identifier in shared preferences the first time it
  * runs. Each check is switched on by passing the matching interface implementation to the
- * constructor, and a null argument skips it. A fragment can hand over a listener through
+ * constructor, and a null argument skips it. Fragments can each hand over a listener through
  * provideActivityLifecycleListener, and the activity then forwards its destroy and
- * permission-result callbacks to that listener.
+ * permission-result callbacks to every listener it holds, in the order they were provided. A
+ * listener is held until removeActivityLifecycleListener withdraws it or the activity is destroyed.
  */
 package com.alrenex.etils
 
@@ -22,6 +23,7 @@
  * This Activity handles:
  * - Authentication and logging out and resetting the activity stack. (for canCheckForLogout)
  * - Generating a unique UUID for this user to be used as an identifier. (for canCheckForUUID)
+ * - Forwarding destroy and permission results to the listeners that its fragments provide.
  */
 open class BaseActivityEtil(
     // Shared preferences and theme is used by ThemerEtil.
@@ -31,9 +33,10 @@
 ) : AppCompatActivity(), CanSetActivityListener {
 
   /**
-   * Set only through provideActivityLifecycleListener; a later call replaces the earlier listener.
+   * Filled only through provideActivityLifecycleListener, in the order of the calls. Each listener
+   * object is held at most once.
    */
-  private lateinit var lifecycleActivityListener: LifecycleActivityListener
+  private val lifecycleActivityListeners = mutableListOf<LifecycleActivityListener>()
 
   /**
    * Supplies the FirebaseAuth used to test sign-in and the activity class to open when the user is
@@ -77,21 +80,50 @@
 
   override fun onDestroy() {
     super.onDestroy()
-    // The isInitialized guard is needed because no fragment may have supplied a listener, and
-    // reading the unset lateinit property would throw.
-    if (::lifecycleActivityListener.isInitialized) {
-      lifecycleActivityListener.onDestroy()
-    }
+    // super.onDestroy() has already torn down the fragments, so a listener that was withdrawn
+    // during that teardown is not called here.
+    forEachLifecycleActivityListener { it.onDestroy() }
+    // A destroyed activity has nothing more to forward, so the references are let go.
+    lifecycleActivityListeners.clear()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    if (::lifecycleActivityListener.isInitialized) {
-      lifecycleActivityListener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    forEachLifecycleActivityListener {
+      it.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
   }
 
+  /**
+   * Adds a listener next to those already provided. Providing the same object again has no effect.
+   * Every listener receives every permission result, so each one has to check the request code.
+   */
   override fun provideActivityLifecycleListener(lifecycleActivityListener: LifecycleActivityListener) {
-    this.lifecycleActivityListener = lifecycleActivityListener
+    if (!isProvided(lifecycleActivityListener)) {
+      lifecycleActivityListeners.add(lifecycleActivityListener)
+    }
+  }
+
+  /**
+   * Withdraws a listener, which then receives no further callbacks. A fragment that leaves while
+   * the activity lives on should call this. A listener that was never provided is ignored.
+   */
+  fun removeActivityLifecycleListener(lifecycleActivityListener: LifecycleActivityListener) {
+    lifecycleActivityListeners.removeAll { it === lifecycleActivityListener }
+  }
+
+  private fun isProvided(listener: LifecycleActivityListener): Boolean =
+      lifecycleActivityListeners.any { it === listener }
+
+  /**
+   * Loops over a copy, because a listener may provide or withdraw listeners while it is called. One
+   * that is withdrawn during the loop is skipped, and one that is added waits for the next callback.
+   */
+  private inline fun forEachLifecycleActivityListener(action: (LifecycleActivityListener) -> Unit) {
+    for (listener in lifecycleActivityListeners.toList()) {
+      if (isProvided(listener)) {
+        action(listener)
+      }
+    }
   }
 }
